A transcode started without a listener finishes with its output still sitting at the ".tmp" path and never moved to the requested destination. A cancelled or failed transcode also leaves its partial ".tmp" file on disk. The output file should end up in the right place whether or not anyone is listening, and aborted runs should not leave partial files behind.

Native code writes to outPath plus ".tmp", and onTranscodeCompleted is the only place that moves that file into place. Today the whole rename sits inside the mListener != null check. A caller that passes a null listener still gets a finished transcode, but the file is never renamed. For outPath "/a/b.mp4" the run ends with "/a/b.mp4.tmp" on disk and no "/a/b.mp4". The listener only decides who hears about the result. Whether the result lands at destPath should not depend on it. On the other side, onTranscodeCanceled and onTranscodeFailed never touch the temporary file. A cancelled run of the same example leaves a partial "/a/b.mp4.tmp" that nothing will ever clean up.

In onTranscodeCompleted I move the rename out of the listener check and guard it on the two paths being set instead. Only the callback stays conditional on mListener. Resetting mListener, destPath and tmpdestPath then happens unconditionally, next to the existing mThread = null. I could have required a non-null listener in transcodeVideo, but that would change what callers may pass today. Fixing the completion path keeps every existing call working. When the rename fails I leave the temporary file alone, because it holds finished output and the listener is already told the run failed.

For cancel and failure I delete the temporary file whenever tmpdestPath is set, independent of the listener. Probably native code has stopped writing by the time these callbacks arrive. In onTranscodeFailed the delete goes right after mThread.join() returns, so the worker has certainly ended. If that join is interrupted, the method keeps its documented behaviour: nothing is cleared, and the file stays as well. File.delete on a file that native code never created just returns false, so a failure before any output exists is harmless.

A test should start a transcode with a null listener and check that destPath exists afterwards and the ".tmp" file does not. It should also check that after cancelTranscode or a failure no ".tmp" file remains, and that a listener still receives onTranscodeCompleted only once the destination exists.

@@ -68,22 +68,25 @@
      */
     static void onTranscodeCompleted() {
         DLog.v(TAG,"onTranscodeCompleted");
-        if (mListener != null) {
-            // Output is written to a temporary file first and moved into place on completion
+        if (tmpdestPath != null && destPath != null) {
+            // Output is written to a temporary file first and moved into place on completion,
+            // whether or not a listener is set
             File tmpf = new File(tmpdestPath);
             boolean renamed = tmpf.renameTo(new File(destPath));
             DLog.v(TAG,"onTranscodeCompleted renameTo");
             // The listener hears of completion after the rename, so destPath exists inside this
             // callback; a failed rename is reported as a failure.
-            if (renamed) {
-                mListener.onTranscodeCompleted();
-            } else {
-                mListener.onTranscodeFailed();
+            if (mListener != null) {
+                if (renamed) {
+                    mListener.onTranscodeCompleted();
+                } else {
+                    mListener.onTranscodeFailed();
+                }
             }
-            mListener = null;
-            destPath = null;
-            tmpdestPath = null;
         }
+        mListener = null;
+        destPath = null;
+        tmpdestPath = null;
         mThread = null;
     }
     /**
@@ -91,6 +94,9 @@
      */
     static void onTranscodeCanceled() {
         DLog.v(TAG,"onTranscodeCanceled");
+        if (tmpdestPath != null) {
+            new File(tmpdestPath).delete();
+        }
         if (mListener != null) {
             mListener.onTranscodeCanceled();
             mListener = null;
@@ -108,6 +114,9 @@
             try {
                 mThread.join();
                 mThread = null;
+                if (tmpdestPath != null) {
+                    new File(tmpdestPath).delete();
+                }
                 if (mListener != null) {
                     mListener.onTranscodeFailed();
                     mListener = null;
